On the full episode list of a podcast, the player's queue is filled once, when settings load, from whatever episodes the list has loaded by then. The list is paged, so episodes that appear later, for example while scrolling, never reach the queue. If settings load before the first page, the queue is empty.

Episodes loaded later should join the queue too, so that playback can run on through what the user sees. A queue that something else has since given the player must not be overwritten, and a list reload must not shorten the queue.

The queue is written in exactly one place here, onSettingsLoaded. It takes listAdapter().snapshot().items, casts the result to ArrayList<UiListItem> and assigns it to the player view model's queue. A snapshot in the paging library is a copy of what the adapter presents at that moment, without any link to later pages. The header comment says that each PagingData is submitted to the adapter, so the adapter's content keeps changing after that assignment, while the queue does not. This is the whole cause: a one-time read of something that grows.

Two examples show the effect. If 60 episodes are loaded when settings load and scrolling later brings the adapter to 90, the queue stays at 60 under the present lines, and the last 30 episodes on screen are missing from it. If settings load before any page has arrived, the snapshot has 0 items and the queue stays at 0, even when 60 episodes appear a moment later. With the new lines the first case ends with 90 items in the queue and the second with 60.

I need a signal for when the adapter's content has changed. PagingDataAdapter offers addOnPagesUpdatedListener, which is called after new pages have been presented, so snapshot() already contains them at that point. Collecting the PagingData flow a second time would not help, because a PagingData is a stream of load events and not a list of items. Reading the snapshot directly after submitData is no better, because submitData suspends for as long as that generation of pages is being presented. The listener is the direct fit. I assume that listAdapter() returns a PagingDataAdapter, which is probable given the calls to snapshot() and submitData.

Blindly assigning the snapshot on every page update would be wrong. The player is not private to this list: another screen can probably hand it a different queue while this fragment still exists, and a late page here would then replace what the user chose. I therefore remember the list that was handed over in publishedQueue, and extend the queue only if the player still holds that same object. The comparison is by identity, because equal contents would not prove that the queue came from here. It relies on the queue getter returning the list that was assigned and not a copy, which still has to be checked in the player view model. If it returns a copy, the queue simply stays as it is today.

The second hazard is a refresh. When the data behind a paged list is invalidated, the library loads a new generation that starts with a window around the current position. That window can be smaller than what was loaded before. If 90 episodes are queued and a refresh presents 60, copying the snapshot would drop 30 episodes, possibly including the one that is playing. So I only accept a snapshot with more items than the published queue. At 60 against 90 nothing happens, an equal count changes nothing either, and once the list reaches 120 the queue becomes 120.

This rule has a price: an episode that disappears from the podcast stays in the queue until a larger snapshot arrives or settings load again. I accept that, because today the queue is never updated after onSettingsLoaded at all, so it is no worse than now. An exact mirror would need a reliable way to tell a real removal from a short refresh window, and the item count alone cannot provide it.

onSettingsLoaded keeps its unconditional behaviour. It still replaces whatever the player holds with the current snapshot and still sets queueTitle from the same string resource. The later extension leaves queueTitle alone, since it only acts on a queue that already received its title there. Before settings load, publishedQueue is null and a page update does nothing, so this fragment does not claim the player any earlier than it does now. The cast moves into loadedEpisodes together with its comment, and both paths share it.

The listener is registered in onViewCreated, after the super call and before the fetch is set up, so the first page cannot slip past it. It has to be removed again in onDestroyView, because the comment there says that a recreated view runs onViewCreated again. If the adapter outlives the view, the listeners would otherwise pile up. The removal comes before super.onDestroyView(), because the base class may release the adapter there. The listener is kept in a property so that the same function object is passed to both calls.

publishedQueue does not need clearing when the view goes away. If another queue is set in the meantime, the identity check stops any extension. If the queue is still the published one, a recreated list starts small and the size check leaves the longer queue in place until the list outgrows it.

A test should pin down the rules with a fake player view model: 0 items at settings load followed by a page of 60 gives 60, and 60 followed by 90 gives 90. A shrink from 90 to 60 leaves 90, a foreign queue stays untouched, and a page update before onSettingsLoaded assigns nothing. It should also check that queueTitle is set only by onSettingsLoaded. One point to check by hand is a refresh in the middle of the list, because a player that remembers its position as an index could be affected if earlier episodes are loaded in front.

@@ -3,7 +3,8 @@
  * EpisodeRecentsUpdater for the episodes of its podcastIdentifier and submits each PagingData to
  * the list adapter through LifecycleFlows.collectWhileStarted. The injected dependencies,
  * including downloadController, must be set before createListAdapter reads episodesViewModel. When
- * settings load, the adapter's current snapshot becomes the player's queue.
+ * settings load, the adapter's current snapshot becomes the player's queue. Pages that arrive later
+ * extend that queue for as long as the player still holds it.
  */
 package de.calteto.android.appbase.ui.fragment
 
@@ -24,7 +25,7 @@
 import unnamed.MediaListAdapter
 
 /**
- * Shows all episodes for a given podcast.
+ * Shows all episodes for a given podcast and lets the player's queue grow with the loaded pages.
  */
 class EpisodesOfPodcastFullListFragment : EpisodeFullListFragmentBase() {
 
@@ -41,6 +42,17 @@
         factoryProducer = { defaultViewModelProviderFactory }
     )
 
+    /**
+     * The list this fragment last handed to the player as its queue, or null as long as the
+     * settings have not been loaded.
+     */
+    private var publishedQueue: ArrayList<UiListItem>? = null
+
+    /**
+     * Kept in a property because the adapter needs the same instance to remove it again.
+     */
+    private val pagesUpdatedListener: () -> Unit = { extendPublishedQueue() }
+
     override fun injectDependencies(component: AppComponent) {
         preferences = component.preferencesProvider.get()
         screenTracker = component.screenTrackerProvider.get()
@@ -52,9 +64,7 @@
     }
 
     override fun onSettingsLoaded(loadNotify: Boolean) {
-        // The cast requires the snapshot's items to be an ArrayList; otherwise a
-        // ClassCastException is thrown.
-        requirePlayerViewModel().queue = listAdapter().snapshot().items as ArrayList<UiListItem>
+        publishQueue(loadedEpisodes())
         requirePlayerViewModel().queueTitle = getString(2132018297)
     }
 
@@ -77,6 +87,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Registered before the fetch is set up, so that the first page is not missed.
+        listAdapter().addOnPagesUpdatedListener(pagesUpdatedListener)
+
         val value = recentsUpdateViewModel.value
         // The page cache lives in the view's lifecycleScope, so it is dropped when the view is
         // destroyed. A recreated view runs this method again and starts a new fetch.
@@ -92,5 +105,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Must happen before the super call, which may release the adapter.
+        listAdapter().removeOnPagesUpdatedListener(pagesUpdatedListener)
+        super.onDestroyView()
+    }
+
     override fun getScreen(): Screen = Screen.FULL_LIST
+
+    private fun loadedEpisodes(): ArrayList<UiListItem> {
+        // The cast requires the snapshot's items to be an ArrayList; otherwise a
+        // ClassCastException is thrown.
+        return listAdapter().snapshot().items as ArrayList<UiListItem>
+    }
+
+    private fun publishQueue(episodes: ArrayList<UiListItem>) {
+        requirePlayerViewModel().queue = episodes
+        publishedQueue = episodes
+    }
+
+    /**
+     * Hands the episodes loaded so far to the player if they are more than it got before. Does
+     * nothing until the settings are loaded, or once the player holds a queue from elsewhere.
+     */
+    private fun extendPublishedQueue() {
+        val published = publishedQueue ?: return
+        if (requirePlayerViewModel().queue !== published) {
+            return
+        }
+
+        // A refresh may present fewer episodes than before; the longer queue is kept then.
+        val episodes = loadedEpisodes()
+        if (episodes.size > published.size) {
+            publishQueue(episodes)
+        }
+    }
 }
